On the teaching results screen, tapping an entry offers only one thing: deleting it. A teacher who mistypes a title or picks the wrong month has to remove the entry and type it all again, and it then lands at the end of the list, which also changes the title handed back on save. Tapping an entry should let the user choose between modifying and deleting it. A modified entry keeps its place, and a modification can be abandoned. Saving while one is unfinished should be refused with a message. Deletion still asks for confirmation.

Today a tapped entry reaches handleMessage as ID_SHOWDIALOGUE with its position in arg1, and the only outcome is a confirmation dialog headed 删除成果. Confirming removes the entry; cancelling dismisses the dialog. The form, for its part, always ends in res_list.add. So nothing connects an existing entry back to the form, and correcting one character means deleting and retyping everything.

Retyping is not only tedious, it changes the result. Take a list with entry A for June 2014 followed by B for July 2015, where A has a typo. Under the present lines the user deletes A, types it again, and the list becomes B, corrected A. The header comment says the screen closes carrying the last entry's title, so a small correction to the first entry makes A's title the one sent back instead of B's. Replacing A where it stands gives corrected A, then B, and B's title still goes back.

The form already holds every field an entry needs, so I reuse it rather than build a second one in a dialog. That keeps one set of checks and one way of turning the fields into a RESULTS_ENTITY through JsonUtil. It also means the layout needs no new views, which suits a change confined to this class.

For the choice itself I put a plain AlertDialog with two items in front of the existing confirmation. I could instead give the tap to modifying and move deletion to a long press, but the tap arrives as a message, probably sent by the adapter, and a list-level long press may never fire if the row views take the touches. It would also hide deletion from people who know it today. One extra tap before the confirmation is the price, and the confirmation keeps its wording and its two outcomes.

The main design question is how to remember which entry is in the form. A position is the obvious candidate, but it goes stale: deleting an earlier entry shifts it by one, and the profile reply refills the whole list. With A, B, C in the list and C being modified at position 2, deleting A would leave 2 pointing past the end. So I keep the entry object itself and look up its position only when the form is confirmed. In that example the lookup gives 1 and C is replaced in the right slot.

That lookup uses indexOf, which relies on equals. RESULTS_ENTITY probably inherits identity comparison; if it compares by content, the worst case is that the first of two identical entries is replaced, leaving the same contents in a slightly different order. When nothing is being modified the remembered entry is null, indexOf gives -1, and the form appends exactly as it does now. Adding a new entry therefore behaves as before.

The profile reply deserves a thought of its own. If a user adds an entry and starts modifying it before the reply arrives, the refill can drop it from the list. Confirming the form then finds no match and appends the entry, which keeps the typed text instead of failing or overwriting something unrelated. I prefer that to wiping a form someone is typing in, and it needs no handling in the reply branch at all.

Loading an entry into the form has to restore the picked month as well as the texts, because the comment on the reset says that validation reads the year and month fields rather than the text view. The form keeps them as ints and puts them into the JSON as strings, and I do not want to depend on which type the getters return, so a small conversion accepts either. A start year of "2015" with month "07" gives 2015 and 7, and the time view shows 2015年7月, in the same format the form uses for a picked date.

An entry from the server may lack a usable date. If either part is empty or not a number it becomes 0, and I then treat the whole date as not picked, with an empty time view. So year "2015" with an empty month does not show 2015年0月; the user is asked to pick a time before the change is accepted. That is stricter than leaving a broken month in place, but it is the same demand the form makes of a new entry.

There also has to be a way out. When the tapped entry is the one already in the form, the first item reads 取消修改 instead of 修改, and choosing it clears the form while the list stays as it was. Tapping 修改 on another entry simply switches to that one; the first is still intact because nothing is written until the form is confirmed. Choosing 修改 does replace text typed for an entry not yet added. I accept that, since the form can hold only one entry at a time.

The user also needs to see which mode the form is in, so the add button reads 确认修改 during a modification. Its usual label comes from the layout, and I would rather not repeat that text in code, so I read it when a modification starts and put it back when the form clears. It must be read only on the first start: switching from A to B would otherwise record 确认修改 as the usual label and leave the button stuck with it.

Saving in the middle of a modification would post the old version of the entry and, on success, close the screen with the correction lost. Confirming automatically on save is tempting, but the form may be incomplete, and it would blur which button does what. So save is refused with 请先完成或取消修改 while the modified entry is still in the list. I check membership rather than just whether something is remembered, so an entry dropped by the profile reply cannot block saving when there is no row left on which to cancel.

Deletion interacts with this in one case. If the removed entry is the one in the form, the form is cleared too, since confirming it afterwards would bring the deleted entry back. Removing any other entry leaves the form alone. As remove returns the element it took out, the comparison needs no extra lookup. The shared clearing step covers confirmation, cancellation and this deletion, so the label and the remembered entry are reset in one place.

ProfileTest already builds this activity with Robolectric, and setting it up as it does keeps working. A test should deliver ID_SHOWDIALOGUE for position 0 of a two-entry list, choose 修改, change the title, confirm, and check that the size is still 2 and the second entry is untouched. Others should pin down that cancelling changes nothing, that save posts nothing during a modification, that deleting an earlier entry first still updates the right one, and that the button label returns after switching between entries. Any test that expects the deletion confirmation straight after a tap has to choose 删除 first.

@@ -1,13 +1,15 @@
 /*
  * Edits the logged-in teacher's list of teaching results. onCreate builds the form and the list
  * and requests the profile, whose reply fills res_list in handleMessage. The title, month and text
- * form feeds addResult, which appends one entry and clears the form. A tapped entry arrives as
- * ID_SHOWDIALOGUE and is removed after confirmation. Save posts every entry, and only a status-1
+ * form feeds addResult, which appends one entry, or replaces the one being edited, and clears the
+ * form. A tapped entry arrives as ID_SHOWDIALOGUE and can be edited, or removed after confirmation.
+ * Save is refused during an edit; otherwise it posts every entry, and only a status-1
  * reply closes the screen with result code 519, carrying the last entry's title.
  */
 package com.quareren.minshi.greatteacher.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * 教学成果：列出已有成果，添加（标题、年月、内容）、点击删除，保存后以 519 回传 resStr（最后一条成果的标题）。
+ * 教学成果：列出已有成果，添加（标题、年月、内容）、点击修改或删除，保存后以 519 回传 resStr（最后一条成果的标题）。
  */
 public class E_Mine_UserInfo_Result extends BaseActivity implements View.OnClickListener {
 
@@ -61,9 +63,17 @@
 	private List<RESULTS_ENTITY> res_list = new ArrayList<RESULTS_ENTITY>();
 	private int uID = 0;
 	/**
-	 * Month picked for the next entry; year 0 means nothing has been picked yet.
+	 * Month picked for the entry in the form; year 0 means nothing has been picked yet.
 	 */
 	private int year = 0, month = 0;
+	/**
+	 * Entry being edited in the form; null means the form adds a new one.
+	 */
+	private RESULTS_ENTITY edit_entry;
+	/**
+	 * Usual label of the add button, read when an edit starts and put back when it ends.
+	 */
+	private CharSequence add_text;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -110,23 +120,9 @@
 				e.printStackTrace();
 			}
 			break;
-		case HttpModeBase.ID_SHOWDIALOGUE:// 点击成果：删除
-			// arg1 is taken as the tapped entry's position; nothing is removed unless the user
-			// confirms.
-			final int pos = msg.arg1;
-			final ConfirmAlerDialog dialog = new ConfirmAlerDialog(mContext, "删除成果", null, "确定删除这条成果吗？");
-			dialog.show();
-			dialog.setClicklistener(new ConfirmAlerDialog.ClickListenerInterface() {
-				public void doConfirm() {
-					res_list.remove(pos);
-					res_adt.notifyDataSetChanged();
-					dialog.dismiss();
-				}
-
-				public void doCancel() {
-					dialog.dismiss();
-				}
-			});
+		case HttpModeBase.ID_SHOWDIALOGUE:// 点击成果：修改或删除
+			// arg1 is taken as the tapped entry's position.
+			showResultMenu(msg.arg1);
 			break;
 		}
 		return false;
@@ -191,6 +187,11 @@
 			addResult();
 			break;
 		case R.id.title_right_ly:// 保存
+			// Posting now would send the entry as it was before the unfinished edit.
+			if (res_list.contains(edit_entry)) {
+				ToastFactory.getToast(mContext, "请先完成或取消修改").show();
+				break;
+			}
 			HashMap<String, Object> m = new HashMap<String, Object>();
 			// Entries are keyed by index, so two results go out as results0 and results1. An empty
 			// list still posts an empty map.
@@ -213,7 +214,73 @@
 		}
 	}
 
-	/** 把表单加入列表 */
+	/** 点击成果后的菜单：修改（正在修改的则为取消修改）、删除 */
+	private void showResultMenu(final int pos) {
+		final RESULTS_ENTITY entry = res_list.get(pos);
+		final boolean editing = entry == edit_entry;
+		String[] items = { editing ? "取消修改" : "修改", "删除" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 1) {
+					confirmDelete(pos);
+				} else if (editing) {
+					clearForm();
+				} else {
+					startEdit(entry);
+				}
+			}
+		}).show();
+	}
+
+	/** 确认后删除成果 */
+	private void confirmDelete(final int pos) {
+		final ConfirmAlerDialog dialog = new ConfirmAlerDialog(mContext, "删除成果", null, "确定删除这条成果吗？");
+		dialog.show();
+		dialog.setClicklistener(new ConfirmAlerDialog.ClickListenerInterface() {
+			public void doConfirm() {
+				// Removing the entry that is being edited also ends its edit.
+				if (res_list.remove(pos) == edit_entry) {
+					clearForm();
+				}
+				res_adt.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+
+			public void doCancel() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** 把成果填入表单进行修改 */
+	private void startEdit(RESULTS_ENTITY entry) {
+		// When switching from one edit to another the button already shows the edit label.
+		if (edit_entry == null) {
+			add_text = result_add_tv.getText();
+		}
+		edit_entry = entry;
+		year = toInt(entry.getStart_year());
+		month = toInt(entry.getStart_month());
+		// Half a date counts as no date, so the user has to pick one.
+		if (year == 0 || month == 0) {
+			year = month = 0;
+		}
+		result_title_et.setText(entry.getTitle());
+		result_time_tv.setText(year == 0 ? null : year + "年" + month + "月");
+		result_intro_et.setText(entry.getIntro());
+		result_add_tv.setText("确认修改");
+	}
+
+	private static int toInt(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 把表单加入列表，修改时替换原来的成果 */
 	private void addResult() {
 		String title = result_title_et.getText().toString().trim();
 		String intro = result_intro_et.getText().toString().trim();
@@ -237,8 +304,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		res_list.add(JsonUtil.fromJson(res.toString(), RESULTS_ENTITY.class));
+		RESULTS_ENTITY entry = JsonUtil.fromJson(res.toString(), RESULTS_ENTITY.class);
+		// No match means a new entry, or an edited one that a profile reply has since dropped.
+		int at = res_list.indexOf(edit_entry);
+		if (at >= 0) {
+			res_list.set(at, entry);
+		} else {
+			res_list.add(entry);
+		}
 		res_adt.notifyDataSetChanged();
+		clearForm();
+	}
+
+	/** 清空表单，并结束正在进行的修改 */
+	private void clearForm() {
+		if (edit_entry != null) {
+			edit_entry = null;
+			result_add_tv.setText(add_text);
+		}
 		// Resetting to 0 makes the next entry need a new pick, because validation reads these
 		// fields rather than the text view.
 		year = month = 0;
